The socket tests check that each guide, button, window and daily-mission message reaches the user it names. They never check that nothing reaches a user who was sent nothing. They also never send several messages of one kind to one user and read the combined result back. A window result for u302 is checked only on its first page's text, so an extra page or window would go unnoticed. The tests should cover a fourth user who gets repeated messages, pin exact window and page counts, and check that other users' results stay empty.

Today the class registers users 301, 302 and 303 in `registerUsers`, waits until the chat service knows u303, and runs three tests. `guidesAndFlickButtons` sends one guide list and three button messages to 301. `loginAndNewEvents` works with the player and world events of 301 and 302. `eventWindowsAndDailyMission` sends a window to 303 with start id 1, a window to 302 with start id 2, and a daily mission with reward 100 to 303. Every assertion looks at the user a message was addressed to. None looks at a user who should have received nothing, so a message filed under the wrong user id would only be caught if it also went missing from the right user.

The window checks are thinner than their comment. The comment says start id 1 gives 303 "one window of two pages" and start id 2 gives 302 "one page". The code checks `windows.size()` for 303 and the text of pages 0 and 1, but not that page 1 is the last page. For 302 it only reads `get(0).get(0).get("context")`. Suppose start id 2 started yielding two pages, or 302 ended up with a second window. Today's assertion still sees "再见李四" in the first page and passes. With the sharpened lines, `windows.get(0).size()` must be 2 for 303, and 302's result must be exactly one window of one page. The same input would then fail on the size check.

Repeated delivery is the other gap. Of the button, guide, window and mission paths, only the button path sends the same kind of message more than once to one user, and its expected order ["renWu", "junShi"] puts the duplicated value first. That cannot tell "keeps first arrival" apart from "moves a repeat to the end", because renWu is sent twice in a row. Windows, guides and missions are each sent exactly once per user, so nobody checks whether a second window message adds a second window, replaces the first, or merges its pages into it.

Registering a fourth user is the natural way to add this without tangling with the existing tests. JUnit 4 does not promise a method order, and several reads consume what they return. A new test that sent more buttons or windows to 301, 302 or 303 could empty a list before another test reads it, or add to a list another test counts. User 304 is registered with the same arguments as the others, `register(304, "u304", 0, 4)`, and is touched only by the new test. The world event in `loginAndNewEvents` probably reaches 304 too, but nothing reads 304's player events, so that does no harm. Registration now also waits for u304 as well as u303. The messages are probably handled in order, but waiting for both names costs nothing and removes the assumption. The method comment and the file header change to say four users, and to say what 304 is for.

For the leak checks I need a way to say "this user has nothing". After a consuming read, `getFlickButton` comes back as an empty list, which the existing `isEmpty()` call shows. For a user that never had an entry, the service may just as well return null. `getAllUserWindow` is probably similar. Calling `isEmpty()` straight on those results could throw a NullPointerException instead of failing cleanly, and it would tie the test to one representation of "nothing". So a small private helper, `none`, takes a `Collection<?>` and treats null and empty alike. That needs a `java.util.Collection` import. For daily missions the file already shows that absence is null, so `assertNull` is enough there.

The new test sends 304 everything in one batch. The batch holds a guide list with two steps (guide ids 100010 and 100011), the buttons junShi, renWu and junShi again, a window with start id 2 and then one with start id 1 (both with NAME 王五), and a daily mission with reward 50. The expected results are the guide list unchanged and buttons ["junShi", "renWu"]. Here the repeat comes last, so first-arrival order is actually pinned. A second button read must come back empty. The windows are expected in sending order, which means the one-page window of start id 2 ("再见王五") first and then the two-page window of start id 1 ("你好王五", "再见王五"). The mission keeps reward 50, drops userId, and reads null the second time. Putting start id 2 first on purpose means a sorted-by-id or last-first implementation would fail.

The isolation checks rely only on users that no test ever sends that kind of message to. That keeps them true whatever order JUnit picks. Nobody sends 302 a button, so after 301's buttons arrive, 302's button list must be `none`. Nobody sends 301 a window or a mission, so after 303's and 302's windows and 303's mission have arrived, `getAllUserWindow(301)` must be `none` and `getUserDailyMissionRes(301)` must be null. 302 never gets a mission, so its result must be null too. After 304's batch has been read, 303's buttons, 301's windows and 301's mission must still be empty. Each of these checks sits after an `await` on a later message of the same send, so the messages it guards against have very probably been handled already.

The new test reads its results the same way `guidesAndFlickButtons` already does, with one `await` on a multi-message result. It therefore shares that test's assumption: a batch sent with one `send` call is probably handled before its results become readable, rather than in pieces. I keep to that pattern and do not add polling until a count is reached. Since several reads consume, a poll that caught a half-filled list would throw the first half away and wait forever for the rest. If the existing button check holds, the window check holds under the same conditions.

Here is one concrete input for the window path. Say `addUserWindow` replaced a user's window instead of adding one. Today all tests pass, because no user ever gets two windows. The new test reads one window for 304 and fails on `assertEquals(2, windows.size())`. Here is one for the mission path. Say a mission for 304 were stored under 301. Today nothing would notice. The new test would get null from the `await` on 304, or a non-null mission for 301, and fail either way.

No existing check is loosened. The single line that read 302's first page is replaced by a local `other`, checks on its window and page counts, and the same text assertion. The 303 window assertions, the mission reward, the userId check and the second-read null all stay as they are. The button order and emptiness checks for 301 stay too, with one more check for 302 after them. `loginAndNewEvents` is left alone, since its first reads must be the login reads for 301 and 302, and nothing new touches those users' events.

What the new test pins down in the end is a short set of behaviours. Repeated buttons keep first-arrival order without duplicates. Repeated window messages add windows in sending order, each with its own page count and NAME filled in. A multi-step guide list comes back equal to what was sent. A mission is consumed on read. None of these results shows up for a user who was sent nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends guide, flick-button, player-event, world-event, window and daily-mission messages for
- * users 301 to 303, then reads the results back through the service beans. Handling is
+ * users 301 to 304, then reads the results back through the service beans. Handling is
  * asynchronous, so each read that follows a send waits for its result. Several reads consume what
- * they return, so a second read comes back empty or null.
+ * they return, so a second read comes back empty or null. User 304 gets repeated messages of each
+ * kind, and reads for users that were sent nothing of a kind check that no result leaks to them.
  */
 package com.midedor.dynastyBackup.tips;
 
@@ -16,6 +17,7 @@
 import com.midedor.dynastyBackup.tips.service.EventBackupService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,17 +32,19 @@
 	private static EventBackupService events;
 
 	/**
-	 * Registers the three users once for the class and waits until the chat service knows u303
-	 * before any test runs.
+	 * Registers the four users once for the class and waits until the chat service knows u303 and
+	 * u304 before any test runs.
 	 */
 	@BeforeClass
 	public static void registerUsers() throws Exception {
 		start();
 		tips = bean("commonTipBackupService");
 		events = bean("eventBackupService");
-		send(register(301, "u301", 0, 4), register(302, "u302", 0, 4), register(303, "u303", 0, 4));
+		send(register(301, "u301", 0, 4), register(302, "u302", 0, 4), register(303, "u303", 0, 4),
+				register(304, "u304", 0, 4));
 		ChatBackupService chat = bean("chatBackupService");
 		await(() -> chat.getChatUserByUserName("u303"));
+		await(() -> chat.getChatUserByUserName("u304"));
 	}
 
 	/**
@@ -53,6 +57,14 @@
 			sb.append(e.getName()).append(e.getCons() == null ? "" : ":" + e.getCons()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Tells whether a user has nothing of a kind, whether the service gives null or an empty
+	 * collection for it.
+	 */
+	private static boolean none(Collection<?> c) {
+		return c == null || c.isEmpty();
 	}
 
 	@Test
@@ -70,6 +82,8 @@
 		// button list empties it.
 		assertEquals(Arrays.asList("renWu", "junShi"), await(() -> tips.getFlickButton(301)));
 		assertTrue(tips.getFlickButton(301).isEmpty());
+		// No test sends u302 a button, so its button list stays empty.
+		assertTrue(none(tips.getFlickButton(302)));
 	}
 
 	@Test
@@ -104,14 +118,60 @@
 		// with NAME filled into each text.
 		List<List<Map>> windows = await(() -> events.getAllUserWindow(303));
 		assertEquals(1, windows.size());
+		assertEquals(2, windows.get(0).size());
 		assertEquals("你好张三", windows.get(0).get(0).get("context"));
 		assertEquals("再见张三", windows.get(0).get(1).get("context"));
-		assertEquals("再见李四", await(() -> events.getAllUserWindow(302)).get(0).get(0).get("context"));
+		List<List<Map>> other = await(() -> events.getAllUserWindow(302));
+		assertEquals(1, other.size());
+		assertEquals(1, other.get(0).size());
+		assertEquals("再见李四", other.get(0).get(0).get("context"));
 		Map mission = await(() -> events.getUserDailyMissionRes(303));
 		assertEquals(100, mission.get("reward"));
 		// The mission result keeps the reward but drops userId, and reading it a second time gives
 		// null.
 		assertFalse(mission.containsKey("userId"));
 		assertNull(events.getUserDailyMissionRes(303));
+		// No test sends u301 a window or a mission, nor u302 a mission.
+		assertTrue(none(events.getAllUserWindow(301)));
+		assertNull(events.getUserDailyMissionRes(301));
+		assertNull(events.getUserDailyMissionRes(302));
+	}
+
+	@Test
+	public void repeatedMessagesForOneUser() throws Exception {
+		Map first = new HashMap();
+		first.put("guideId", 100010);
+		Map second = new HashMap();
+		second.put("guideId", 100011);
+		List guides = Arrays.asList(Arrays.asList(first, second));
+		send(msg("guideBackupService", "sendUserGuide", "userId", 304, "list", guides),
+				msg("commonTipBackupService", "addNewFlickButton", "userId", 304, "button", "junShi"),
+				msg("commonTipBackupService", "addNewFlickButton", "userId", 304, "button", "renWu"),
+				msg("commonTipBackupService", "addNewFlickButton", "userId", 304, "button", "junShi"),
+				msg("eventBackupService", "addUserWindow", "userId", 304, "startId", 2, "NAME", "王五"),
+				msg("eventBackupService", "addUserWindow", "userId", 304, "startId", 1, "NAME", "王五"),
+				msg("eventBackupService", "addUserDailyMission", "userId", 304, "reward", 50));
+		GuideBackupService guide = bean("guideBackupService");
+		assertEquals(guides, await(() -> guide.getAllUserGuide(304)));
+		// junShi, sent first and again last, keeps its first place ahead of renWu.
+		assertEquals(Arrays.asList("junShi", "renWu"), await(() -> tips.getFlickButton(304)));
+		assertTrue(none(tips.getFlickButton(304)));
+		// Two window messages give two windows in sending order: start id 2 with its one page,
+		// then start id 1 with its two pages.
+		List<List<Map>> windows = await(() -> events.getAllUserWindow(304));
+		assertEquals(2, windows.size());
+		assertEquals(1, windows.get(0).size());
+		assertEquals("再见王五", windows.get(0).get(0).get("context"));
+		assertEquals(2, windows.get(1).size());
+		assertEquals("你好王五", windows.get(1).get(0).get("context"));
+		assertEquals("再见王五", windows.get(1).get(1).get("context"));
+		Map mission = await(() -> events.getUserDailyMissionRes(304));
+		assertEquals(50, mission.get("reward"));
+		assertFalse(mission.containsKey("userId"));
+		assertNull(events.getUserDailyMissionRes(304));
+		// None of these messages reaches a user it was not sent to.
+		assertTrue(none(tips.getFlickButton(303)));
+		assertTrue(none(events.getAllUserWindow(301)));
+		assertNull(events.getUserDailyMissionRes(301));
 	}
 }
